When loading fails, the toasts just glue the message and code together, as in "timeout:500". Nothing says whether the task progress or the featured game failed to load. A missing message shows up literally as "null:401". The toasts should say which part of the page failed, give a readable hint when the server sends no message, and still include the code for support.

This fragment makes two independent requests. The task count comes from oneRenWuPresenter on every resume, and the ad list comes from adListPresenter once per view creation. Their failure callbacks, onRenWuFail and onAdListFail, build the same toast: msg + ":" + code. The user cannot tell which request failed. That matters because a failed task count leaves the check marks and the button target at whatever they were before, while a failed ad list only leaves the featured card empty. When the presenter passes a null message, the string concatenation prints "null". A blank message leaves only ":" and the code.

I want one private helper that both callbacks use. It takes a short label naming the failed request, the code and the message. If the message is null or blank after trimming, it uses a generic retry hint instead. It then shows the label, the detail and the code in brackets. A shared helper keeps both failure paths formatted the same way. It also means any later change to the wording happens in one spot rather than in two copied Toast calls. The toast stays short. The toast helper takes the label as its first argument, so each callback still chooses its own label.

Two examples. With msg "timeout" and code 500 in onRenWuFail, the toast today reads "timeout:500". It will read "任务进度加载失败：timeout (500)". With msg null and code 401 in onAdListFail, the toast today reads "null:401". It will read "推荐游戏加载失败：请求失败，请稍后重试 (401)". A message with stray spaces, such as "  busy ", is trimmed to "busy". A message that is only spaces counts as missing.

The comment in onRenWuFail describes the old "timeout:500" format, so it has to be rewritten. I move the format description onto the new helper. The code still appears in every toast, so anyone who reads the code back for support gets the same number as before. Nothing else in the fragment changes. The success paths and the button targets stay as they are, and the Toast import is still used. Calling getActivity() at toast time works exactly as it does now.

The test harness already hosts this fragment, so a test can call onRenWuFail and onAdListFail directly and check the latest toast text. It should pin down four things: a normal message keeps its text with the request label and the code in brackets, a null message gets the fallback hint, a whitespace-only message also gets the fallback hint, and the two callbacks carry different labels.

@@ -206,9 +206,8 @@
 
     @Override
     public void onRenWuFail(int code, String msg) {
-        // The toast joins message and code with a colon. For example, msg "timeout" with code 500
-        // shows "timeout:500".
-        Toast.makeText(getActivity(), msg + ":" + code, Toast.LENGTH_SHORT).show();
+        // The toast names the task progress request so it is not mistaken for the ad list.
+        showFailToast("任务进度加载失败", code, msg);
     }
 
     @Override
@@ -231,6 +230,17 @@
 
     @Override
     public void onAdListFail(int code, String msg) {
-        Toast.makeText(getActivity(), msg + ":" + code, Toast.LENGTH_SHORT).show();
+        showFailToast("推荐游戏加载失败", code, msg);
+    }
+
+    /**
+     * Shows which request failed, then the server message, then the code in brackets. A null or
+     * blank message falls back to a generic retry hint, so the user never sees "null". For
+     * example, label "任务进度加载失败", msg "timeout" and code 500 show
+     * "任务进度加载失败：timeout (500)".
+     */
+    private void showFailToast(String label, int code, String msg) {
+        String detail = (msg == null || msg.trim().isEmpty()) ? "请求失败，请稍后重试" : msg.trim();
+        Toast.makeText(getActivity(), label + "：" + detail + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 }
